The three button labels are produced by three near-copies of the same block: each one casts the three arguments, checks the scope, runs the same skip test with mask 17, either draws the text or calls R(), and returns the same value. Only the receiver name, the pair of words and the outlined style actually differ. Any change to the shared skip rule or the argument handling has to be made three times and kept in step by hand. The class should state the shared steps once and keep only the real differences per kind. Behaviour for every kind must stay exactly as it is.

Today g switches on kind and each of its three arms repeats the same skeleton. It casts obj to v.b0_2, obj2 to R.l_2 and obj3 to a Number, passes the scope to L4.l_2.f with a receiver name, then tests (intValue & 17) != 16 || !B(). If the test passes it draws one text through N.F3_2.b, and otherwise it calls R(). Every arm ends by returning x4.p_2.a. The long comment that explains the mask sits in the first arm only, although the other two arms rely on exactly the same rule. This makes the duplication easy to miss when someone edits one arm.

What truly varies by kind is small. The receiver name passed to L4.l_2.f is "$this$TextButton", "$this$OutlinedButton" or "$this$Button". The pair of words is "已追"/"追更", "删除中…"/"删除" or "提交中…"/"开始生成". Kind 1 alone passes a style read from the composition local N.N3_2.a, field o, and uses the final argument 65534. The other two pass null and 131070. Everything else is common to all three.

My plan is to write the casts, the scope check, the skip test, the R() call and the return once in g. The receiver name becomes a small conditional on kind. Drawing moves into a private helper that takes the composer. Inside it, kind 1 keeps its own call with the composition-local style and 65534. Kind 0 and the default share one call that picks its words by kind and passes null and 131070. The mask comment then sits above the single test, which is where it belongs.

I considered one alternative: fold all three draws into a single N.F3_2.b call by picking the style and the last argument up front. That would need a local of the style's type. Nothing here names that type; it only appears as the result of .o. So I cannot declare such a local cleanly without guessing at a type declared elsewhere. Keeping one call for the outlined label and one for the plain labels is the honest limit of the merge. The two calls differ in exactly the style argument and the final int, so the split shows that difference plainly.

Order of work stays the same, and that matters for a composer. The casts still happen in the order obj, obj2, obj3, before L4.l_2.f. B() is still only consulted when the masked value equals 16. For kind 1, the composer's k(compositionLocal) is still read only on the drawing path, as an argument of the draw call, after the label text has been chosen. A kind other than 0 or 1 still falls to the "$this$Button" name and the "提交中…"/"开始生成" words, just as the default arm does now. The public fields, the constructor and the signature of g stay untouched, so the single override the interface expects is unchanged.

Two examples show that results match. With kind 2, pending true and intValue 16 where B() returns true, the present default arm calls R() and returns x4.p_2.a. The new g reaches the same test with the same values, calls R() and returns x4.p_2.a. With kind 1, pending false and intValue 0, the masked value is 0, so the present arm draws "删除" with style .o and 65534. The new code passes the test, enters the helper, takes the kind == 1 branch and makes the identical call.

A test should pin down each kind with both pending values. For each one it should check the text handed to N.F3_2.b, whether the style comes from N.N3_2.a or is null, and the trailing argument. It should also cover the skip rule: 16 with B() true must call R() and draw nothing, while 17 and 0 must draw even when B() is true. Finally, it should confirm that an unlisted kind such as 5 behaves like the Button kind.

@@ -16,50 +16,31 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                v.b0_2 scope = (v.b0_2) obj;
-                R.l_2 composer = (R.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L4.l_2.f(scope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. Drawing is skipped only when the result is 16 and
-                // B() is true, and R() is called instead. For example, 16 may skip, but 17 or 0
-                // draws.
-                if ((intValue & 17) != 16 || !((R.p_2) composer).B()) {
-                    N.F3_2.b(pending ? "已追" : "追更", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((R.p_2) composer).R();
-                }
-                return x4.p_2.a;
-            }
-            case 1: {
-                v.b0_2 scope = (v.b0_2) obj;
-                R.l_2 composer = (R.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L4.l_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !((R.p_2) composer).B()) {
-                    String str = pending ? "删除中…" : "删除";
-                    R.Z0_2 compositionLocal = N.N3_2.a;
-                    // Only the outlined label takes its style from composition local N.N3_2.a,
-                    // field o; the other two pass null.
-                    N.F3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) ((R.p_2) composer).k(compositionLocal)).o, composer, 0, 0, 65534);
-                } else {
-                    ((R.p_2) composer).R();
-                }
-                return x4.p_2.a;
-            }
-            default: {
-                v.b0_2 scope = (v.b0_2) obj;
-                R.l_2 composer = (R.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L4.l_2.f(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !((R.p_2) composer).B()) {
-                    N.F3_2.b(pending ? "提交中…" : "开始生成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((R.p_2) composer).R();
-                }
-                return x4.p_2.a;
-            }
+        v.b0_2 scope = (v.b0_2) obj;
+        R.l_2 composer = (R.l_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        L4.l_2.f(scope, kind == 0 ? "$this$TextButton" : kind == 1 ? "$this$OutlinedButton" : "$this$Button");
+        // Mask 17 keeps bits 0 and 4. Drawing is skipped only when the result is 16 and
+        // B() is true, and R() is called instead. For example, 16 may skip, but 17 or 0
+        // draws.
+        if ((intValue & 17) != 16 || !((R.p_2) composer).B()) {
+            drawLabel(composer);
+        } else {
+            ((R.p_2) composer).R();
         }
+        return x4.p_2.a;
+    }
+
+    private void drawLabel(R.l_2 composer) {
+        if (kind == 1) {
+            String str = pending ? "删除中…" : "删除";
+            R.Z0_2 compositionLocal = N.N3_2.a;
+            // Only the outlined label takes its style from composition local N.N3_2.a,
+            // field o; the other two pass null.
+            N.F3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) ((R.p_2) composer).k(compositionLocal)).o, composer, 0, 0, 65534);
+            return;
+        }
+        String str = kind == 0 ? (pending ? "已追" : "追更") : (pending ? "提交中…" : "开始生成");
+        N.F3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
